The end-of-central-directory record has its layout spelled out twice, as bare numbers that do not agree with each other. Reading counts field positions from after the signature, writing counts them from the signature itself, and the sizes 18 and 22 are repeated on their own in several methods. Anyone checking or changing a field has to convert between the two numberings by hand, and a slip on one side would go unnoticed. Reading, writing and size calculation should all rest on one description of the record. The bytes written, the values read and the reported sizes must stay exactly as they are.

The record is small: a four-byte signature, four 16-bit counters, two 32-bit values, a 16-bit comment length and then the comment. What makes the class awkward is that this layout has no single home. It lives as literals in `bodyLoaded`, again as different literals in `save`, and as totals in `getBodySize`, `load` and `dataAvailable`.

The cause is a real difference between the two directions. When a record is read, the spool holds only what follows the signature, so `bodyLoaded` finds the disk number at 0 and the comment length at 16. When a record is written, `save` puts the signature into the spool first, so the same two fields go to 4 and 20. Both sets are right today, but nothing in the code ties them together except a comment in `bodyLoaded` that explains the shift.

That comment is a sign of the problem. A reader who wants to confirm that the central directory offset is handled consistently has to find 12 in one method and 16 in the other, and then remember that 12 also appears in `save`, where it means the central directory size. The same number naming different fields in two methods is exactly the situation where a wrong digit survives a review.

The totals have the same weakness. `load` asks for 18 bytes, `dataAvailable` compares against 18, and `bodyLoaded` copies the comment from 18. `getBodySize` starts from 22, and `save` uses 22 both for the allocation and for the comment's position. These are two facts, the end of the fixed part with and without the signature, written six times between them.

I want one set of offsets, counted from the first byte of the signature, because that is how the record lies in an archive and how one checks it against a hex dump. The fixed part of the body is then not an independent number: `FIXED_BODY_SIZE` is `OFFSET_COMMENT` minus `SIGNATURE_SIZE`, which is 22 minus 4, so 18. The writing side uses the offsets as they are, and the reading side has to subtract the signature.

I put that subtraction in one spot on the field-reading path. Two small private readers, `loadedUINT16` and `loadedUINT32`, take an offset within the record and move it back by `SIGNATURE_SIZE` before calling the existing `SBZipUtils` functions on the spool. `bodyLoaded` and `dataAvailable` both go through them, so neither needs to know about the shift for a field. The comment's position in the spool is the one remaining body-relative value, and `FIXED_BODY_SIZE` already names it.

The obvious alternative is to name both numberings, one group of constants for the body and one for the whole record. That removes the bare digits but keeps the duplication, and the two groups could still drift apart. Counting from the body and adding 4 everywhere in `save` would also work, but it puts the adjustment on the side where the array matches the file format directly. A table of field descriptors with a loop over it would be heavier than eight fields deserve, and it would need some way to reach each member.

Take a record with 3 entries, a directory size of 150, a directory offset of 1000 and a 5-byte comment. Today `save` allocates 27 bytes, puts the entry count at 10, the size at 12, the offset at 16, the comment length 5 at 20 and the comment at 22. With the named layout those places are `OFFSET_ENTRIES_COUNT`, `OFFSET_CENTRAL_DIR_SIZE`, `OFFSET_CENTRAL_DIR_OFFSET`, `OFFSET_COMMENT_LENGTH` and `OFFSET_COMMENT`, with the values 10, 12, 16, 20 and 22. The array is 22 plus 5, again 27 bytes.

Reading the same record back starts with 18 bytes in the spool. Today `dataAvailable` looks at 16, finds 5 and raises the need to 23. Afterwards it asks for the field at 20, the reader subtracts 4 and looks at 16, and the need again becomes 23. Once the remaining bytes are there, `bodyLoaded` reads the entry count from 10 minus 4, which is the present 6, and copies five comment bytes from 18.

A record without a comment is the other case worth following. The stored length is 0, so the need stays at 18 and `bodyLoaded` runs in the same call, as it does now. I keep the test for a positive length instead of adding the value unconditionally, so the condition for raising the need stays literally what it is. `bodyLoaded` still sizes the comment array to the stored length and skips the copy when that is zero.

On the writing side, a null comment and an empty one are both treated as length 0, through a null check repeated in four expressions in `save`, with a separate form of it in `getBodySize`. Since the comment's size is part of the size of the record, I give it one private method, `commentSize`, and let both callers use it. `save` takes the value once at the start and uses it for the allocation, the length field and the copy. `getBodySize` becomes the comment's position plus the comment's size, so it still yields 22 with no comment and 32 with ten bytes.

That sum matters beyond this class. The archive reader subtracts `getBodySize` from the stream size to set the record's position, so the signature has to stay counted in it despite the method's name. For that reason I word the comment there to say that the signature is included. The getters and setters that the reader and the writer call need no change, and the new constants and methods are all private, so no other class can come to depend on them.

I leave one limit alone on purpose. The length field has 16 bits, while nothing in `save` compares the comment's length with that range, so a comment above 65535 bytes would be written whole next to a length that cannot express it. Refusing or shortening such a comment is a decision about behaviour, and mixing it in here would blur the promise that the output is identical. A named comment-length field at least makes the place for such a rule easier to find.

A test should pin the bytes rather than the constants. Saving a record with six distinct field values and a 5-byte comment should give exactly 27 bytes, compared against a literal array, and a null comment should give 22 with a zero length at the end. Loading the bytes after the signature should return the same six values and the same comment. It is also worth checking that with a comment the first 18 bytes only raise the need to 23, while without one they complete the record at once. Distinct values matter, because equal counters would hide two swapped offsets.

@@ -23,6 +23,21 @@
 	protected int FCentralDirOffset;
 	protected byte[] FComment;
 
+	// Layout of the record. Every offset counts from the first byte of the signature, the way the
+	// record lies in an archive.
+	private static final int SIGNATURE_SIZE = 4;
+	private static final int OFFSET_SIGNATURE = 0;
+	private static final int OFFSET_DISK_NUMBER = 4;
+	private static final int OFFSET_CENTRAL_DIR_START_DISK = 6;
+	private static final int OFFSET_ENTRIES_ON_DISK_COUNT = 8;
+	private static final int OFFSET_ENTRIES_COUNT = 10;
+	private static final int OFFSET_CENTRAL_DIR_SIZE = 12;
+	private static final int OFFSET_CENTRAL_DIR_OFFSET = 16;
+	private static final int OFFSET_COMMENT_LENGTH = 20;
+	private static final int OFFSET_COMMENT = 22;
+	// The fixed bytes that follow the signature; in the spool the comment starts right after them.
+	private static final int FIXED_BODY_SIZE = OFFSET_COMMENT - SIGNATURE_SIZE;
+
 	static
 	{
 		fpc_init_typed_consts_helper();
@@ -31,12 +46,8 @@
     @Override
     public int getBodySize()
     {
-        int Result;
-        // A 4-byte signature plus 18 fixed bytes make 22; a 10-byte comment gives 32.
-        Result = 22;
-        if (FComment != null)
-            Result = Result + FComment.length;
-        return Result;
+        // The signature is included: 22 bytes without a comment, 32 with a 10-byte comment.
+        return OFFSET_COMMENT + commentSize();
     }
 
     @Override
@@ -90,20 +101,17 @@
     {
         int commentLen;
 
-        // Offsets count from the byte after the signature, because the spool holds only the body;
-        // save writes each field 4 bytes later, e.g. the entry count is read at 6 and written at
-        // 10.
-        FDiskNumber = SBZipUtils.bufferToUINT16(FInputSpool, 0);
-        FCentralDirStartDisk = SBZipUtils.bufferToUINT16(FInputSpool, 2);
-        FEntriesOnDiskCount = SBZipUtils.bufferToUINT16(FInputSpool, 4);
-        FEntriesCount = SBZipUtils.bufferToUINT16(FInputSpool, 6);
-        FCentralDirSize = SBZipUtils.bufferToUINT32(FInputSpool, 8);
-        FCentralDirOffset = SBZipUtils.bufferToUINT32(FInputSpool, 12);
-        commentLen = SBZipUtils.bufferToUINT16(FInputSpool, 16);
+        FDiskNumber = loadedUINT16(OFFSET_DISK_NUMBER);
+        FCentralDirStartDisk = loadedUINT16(OFFSET_CENTRAL_DIR_START_DISK);
+        FEntriesOnDiskCount = loadedUINT16(OFFSET_ENTRIES_ON_DISK_COUNT);
+        FEntriesCount = loadedUINT16(OFFSET_ENTRIES_COUNT);
+        FCentralDirSize = loadedUINT32(OFFSET_CENTRAL_DIR_SIZE);
+        FCentralDirOffset = loadedUINT32(OFFSET_CENTRAL_DIR_OFFSET);
+        commentLen = loadedUINT16(OFFSET_COMMENT_LENGTH);
         // The comment array is resized to the stored length; zero gives an empty array.
         FComment = (byte[])system.fpc_setlength_dynarr_generic(FComment, new byte[commentLen], false, true);
         if (commentLen > 0)
-            SBBufferUtils.sbMove(FInputSpool, 18,  FComment, 0, commentLen);
+            SBBufferUtils.sbMove(FInputSpool, FIXED_BODY_SIZE, FComment, 0, commentLen);
         super.bodyLoaded();
     }
 
@@ -113,27 +121,29 @@
         super.load(source);
         // The first stage of reading needs only the 18 fixed bytes; the comment length is not
         // known before them.
-        FBytesNeeded = 18;
+        FBytesNeeded = FIXED_BODY_SIZE;
     }
 
     @Override
     public void save(TObject dest)
     {
-        // Sized to 22 bytes plus the comment; a null comment counts as length 0.
-        FInputSpool = (byte[])system.fpc_setlength_dynarr_generic(FInputSpool, new byte[(FComment != null ? FComment.length : 0) + 22], false, true);
+        int commentLen = commentSize();
+
+        // Sized to the signature and the fixed fields plus the comment.
+        FInputSpool = (byte[])system.fpc_setlength_dynarr_generic(FInputSpool, new byte[OFFSET_COMMENT + commentLen], false, true);
 
         byte[][] spool = new byte[][]{FInputSpool};
-        SBZipUtils.uint32ToBuffer(spool, 0, SBZipUtils.ZIP_SIGNATURE_END_OF_CENTRAL_DIR);
-        SBZipUtils.uint16ToBuffer(spool, 4, FDiskNumber);
-        SBZipUtils.uint16ToBuffer(spool, 6, FCentralDirStartDisk);
-        SBZipUtils.uint16ToBuffer(spool, 8, FEntriesOnDiskCount);
-        SBZipUtils.uint16ToBuffer(spool, 10, FEntriesCount);
-        SBZipUtils.uint32ToBuffer(spool, 12, FCentralDirSize);
-        SBZipUtils.uint32ToBuffer(spool, 16, FCentralDirOffset);
-        SBZipUtils.uint16ToBuffer(spool, 20, (FComment != null ? FComment.length : 0));
+        SBZipUtils.uint32ToBuffer(spool, OFFSET_SIGNATURE, SBZipUtils.ZIP_SIGNATURE_END_OF_CENTRAL_DIR);
+        SBZipUtils.uint16ToBuffer(spool, OFFSET_DISK_NUMBER, FDiskNumber);
+        SBZipUtils.uint16ToBuffer(spool, OFFSET_CENTRAL_DIR_START_DISK, FCentralDirStartDisk);
+        SBZipUtils.uint16ToBuffer(spool, OFFSET_ENTRIES_ON_DISK_COUNT, FEntriesOnDiskCount);
+        SBZipUtils.uint16ToBuffer(spool, OFFSET_ENTRIES_COUNT, FEntriesCount);
+        SBZipUtils.uint32ToBuffer(spool, OFFSET_CENTRAL_DIR_SIZE, FCentralDirSize);
+        SBZipUtils.uint32ToBuffer(spool, OFFSET_CENTRAL_DIR_OFFSET, FCentralDirOffset);
+        SBZipUtils.uint16ToBuffer(spool, OFFSET_COMMENT_LENGTH, commentLen);
         FInputSpool = spool[0];
-        if ((FComment != null ? FComment.length : 0) > 0)
-            SBBufferUtils.sbMove(FComment, 0, FInputSpool, 22,  (FComment != null ? FComment.length : 0));
+        if (commentLen > 0)
+            SBBufferUtils.sbMove(FComment, 0, FInputSpool, OFFSET_COMMENT, commentLen);
         doWrite(FInputSpool, 0, (FInputSpool != null ? FInputSpool.length : 0));
         // The spool is reset to empty after writing, so it holds no record data after save.
         FInputSpool = new byte[]{};
@@ -143,22 +153,39 @@
     public void dataAvailable()
     {
         super.dataAvailable();
-        // Reading happens in two stages: when exactly 18 bytes are present, the comment length at
-        // offset 16 raises the need, e.g. a 5-byte comment makes it 23, so bodyLoaded waits for a
-        // later call. With no comment it runs at once.
+        // Reading happens in two stages: when exactly the 18 fixed bytes are present, the comment
+        // length among them raises the need, e.g. a 5-byte comment makes it 23, so bodyLoaded
+        // waits for a later call. With no comment it runs at once.
         if (FBytesNeeded == FDataInSpool)
         {
-            if (FBytesNeeded == 18)
-            if ((SBZipUtils.bufferToUINT16(FInputSpool, 16)) > 0)
+            if (FBytesNeeded == FIXED_BODY_SIZE)
             {
-                int commentLength;
-                commentLength = SBZipUtils.bufferToUINT16(FInputSpool, 16);
-                FBytesNeeded = FBytesNeeded + commentLength;
+                int commentLen = loadedUINT16(OFFSET_COMMENT_LENGTH);
+                if (commentLen > 0)
+                    FBytesNeeded = FBytesNeeded + commentLen;
             }
 
             if (FDataInSpool == FBytesNeeded)
                 bodyLoaded();
         }
+    }
+
+    // While a record is read, the spool holds it without the signature, so both readers move the
+    // offset within the record back by the size of the signature.
+    private int loadedUINT16(int recordOffset)
+    {
+        return SBZipUtils.bufferToUINT16(FInputSpool, recordOffset - SIGNATURE_SIZE);
+    }
+
+    private int loadedUINT32(int recordOffset)
+    {
+        return SBZipUtils.bufferToUINT32(FInputSpool, recordOffset - SIGNATURE_SIZE);
+    }
+
+    // A null comment counts as length 0.
+    private int commentSize()
+    {
+        return FComment != null ? FComment.length : 0;
     }
 
 	public static void fpc_init_typed_consts_helper()
